Message routers can only be detached all at once. A page that registers several JavaScript query functions cannot retire just one of them, for example when a feature of the embedded page is switched off. It has to remove every router and then register the remaining ones again. Callers need a way to detach the routers registered under one query function name while the others keep working. The all-at-once removal must keep its current behaviour, including its true/false result. Code that registers a single router and clears everything must see no difference.

Today each call to addMessageRouter builds a CefMessageRouter from the JavaScriptAction and JavaScriptCancel names. It attaches the handler, hands the router to cefClient and records the router and handler as a MessageRouterEntry in the routers list. The only way back is removeMessageRouters. It walks the whole list, removes each handler from its router, detaches each router from the client, clears the list and reports whether anything was there. The entry keeps only the router and the handler, so nothing records which query function name a router answers to. Even from inside the class there is no way to tell one router from another.

That is the gap. Take an instance that registers "cefQuery" and "cefSave". Detaching only "cefSave" today means calling removeMessageRouters, which detaches both and returns true. The caller then has to register "cefQuery" again with a fresh handler. In between, a query from the page to "cefQuery" has no router to answer it.

I want a removal keyed by the query function name, the same string the caller passed as JavaScriptAction. That name is what both the Java side and the page script already share. Identity of the handler would be a possible key too. But the known caller passes an anonymous CefMessageRouterHandlerAdapter straight into addMessageRouter, so callers would have to start keeping references they do not keep now. Returning a token from addMessageRouter would change its void signature for a feature most callers do not need. The name needs nothing new from anyone.

To make that possible, MessageRouterEntry gets a third field holding the query function name. Its constructor takes the name as well, and addMessageRouter passes its JavaScriptAction argument. The entry class is package-private and only built inside the file, so widening its constructor touches nothing outside. Its doc comment must say that the name is kept too, and that entries can be detached together or by name.

The new method, removeMessageRouter(String JavaScriptAction), walks the list with an Iterator, which needs an import of java.util.Iterator. For every entry whose name equals the argument, it does the same two steps removeMessageRouters does, in the same order: remove the handler from the router, then detach the router from the client. Then it drops the entry through the iterator. It returns true if at least one entry matched. I use the iterator rather than a for-each so the list can shrink during the walk without a ConcurrentModificationException. Entries under other names keep their order, so a later removeMessageRouters detaches them in the order they were added.

Several routers can carry the same name, because nothing stops addMessageRouter from being called twice with one JavaScriptAction. In that case all of them go. A router answers to its query function name and not to its handler, so leaving one behind would leave the name answering on the page, which is what the caller asked to stop. A null argument returns false straight away instead of failing on equals. I compare with the argument on the left so a stored name is never dereferenced. A name that was never registered simply gives false.

cefClient is dereferenced only for entries that match. An entry exists only if addMessageRouter got past its own cefClient.addMessageRouter call, which would have thrown on a null client. So whenever the loop body runs, the client is set. On an instance with no routers, the method loops over an empty list and returns false without touching the client.

removeMessageRouters keeps its code, but its comment becomes false once single removals exist. It says the result is true only if a router was registered since the last call, and that is no longer the whole story. With "cefQuery" added and then removed by name, no bulk call has happened in between, yet removeMessageRouters returns false. The comment should say the result reflects routers registered and not yet removed by either method. The file's header comment, which says routers are kept so removeMessageRouters can detach them all, needs a matching mention of removal by name.

Worked through with values: register "cefQuery" and "cefSave". Under the present code, removeMessageRouters returns true, then false, and both names stop answering after the first call. Under the new code, removeMessageRouter("cefSave") returns true and leaves one entry. "cefQuery" still answers. A second removeMessageRouter("cefSave") returns false. removeMessageRouters then returns true for the remaining "cefQuery" entry, and false on the next call. removeMessageRouter("missing") on that same fresh setup returns false and leaves both entries alone. The existing test sequence of one addMessageRouter, stopBrowser, then removeMessageRouters twice still asserts true and then false, because nothing on that path changes.

A test should pin down those cases. It should remove one of two names and check that the other still answers a query from the page. It should check that removing by name twice gives true then false, and that a following removeMessageRouters reports only what is left. It should also register the same name twice and confirm that one call by name detaches both, so that removeMessageRouters afterwards returns false.

@@ -3,8 +3,9 @@
  * messages. One static CefApp is created on the first initializeCefApp call and shared by every
  * instance, while each instance keeps its own client and browser. initializeCefApp must run before
  * addMessageRouter, which uses the client without a null check. The other browser methods do
- * nothing while no browser exists. Registered routers are kept in a list so removeMessageRouters
- * can detach them all.
+ * nothing while no browser exists. Registered routers are kept in a list, together with the
+ * JavaScript query function name each was created for, so removeMessageRouters can detach them
+ * all and removeMessageRouter can detach only those registered under one name.
  */
 package org.renvimex.datamodule;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -42,14 +44,17 @@
     private CefClient cefClient = null;
     private CefBrowser cefBrowser = null;
     /**
-     * Pairs a router with its handler so both can be detached later.
+     * Pairs a router with its handler and the JavaScript query function name it answers to, so
+     * both can be detached later, either together with all others or by that name.
      */
     final class MessageRouterEntry {
-        public MessageRouterEntry(CefMessageRouter router, CefMessageRouterHandler handler){
+        public MessageRouterEntry(String queryFunction, CefMessageRouter router, CefMessageRouterHandler handler){
+            this.queryFunction = queryFunction;
             this.router = router;
             this.handler = handler;
         }
 
+        String queryFunction = null;
         CefMessageRouter router = null;
         CefMessageRouterHandler handler = null;
     }
@@ -136,16 +141,41 @@
         router.addHandler(handler, true);
         // Throws NullPointerException if initializeCefApp has not yet created the client.
         cefClient.addMessageRouter(router);
-        this.routers.add(new MessageRouterEntry(router, handler));
-    }
+        this.routers.add(new MessageRouterEntry(JavaScriptAction, router, handler));
+    }
+
+    /**
+     * Detaches every router registered under the given JavaScript query function name, leaving
+     * routers registered under other names in place. Returns true if at least one was detached.
+     */
+    public boolean removeMessageRouter(String JavaScriptAction){
+        if (JavaScriptAction == null){
+            return false;
+        }
+        boolean result=false;
+        // Same order as removeMessageRouters: handler off the router, then router off the client.
+        Iterator<MessageRouterEntry> it = this.routers.iterator();
+        while (it.hasNext()){
+            MessageRouterEntry entry = it.next();
+            if (JavaScriptAction.equals(entry.queryFunction)){
+                entry.router.removeHandler(entry.handler);
+                cefClient.removeMessageRouter(entry.router);
+                it.remove();
+                result=true;
+            }
+        }
+        return result;
+    }
+
     public boolean removeMessageRouters(){
         // Each handler is removed from its router before the router is detached from the client.
         for (MessageRouterEntry entry : this.routers){
             entry.router.removeHandler(entry.handler);
             cefClient.removeMessageRouter(entry.router);
         }
-        // Returns true only if at least one router was registered since the last call, so a second
-        // call in a row returns false.
+        // Returns true only if at least one router is still registered, that is added and not yet
+        // removed by this method or by removeMessageRouter, so a second call in a row returns
+        // false.
         boolean result=!this.routers.isEmpty();
         this.routers.clear();
         return result;
